The power and Wi-Fi setup step takes its views from the host activity instead of from the layout it inflates. It also leaves the Next button's first enabled state to a checkbox callback, and that callback only fires if the checkbox actually changes. The lookup can pick up a same-id view from elsewhere in the activity. Next can also start enabled while the box is unchecked, which is whatever the layout happens to say. The step should wire its own inflated views in one place, and Next should always match the checkbox from the first frame.

Today the views are wired in onActivityCreated. It calls getActivity().findViewById for tv_wifi_name, cb_isfinish and btn_next, sets the Wi-Fi name, attaches the two listeners and then calls mCB_IsFinish.setChecked(isFinish). The layout itself is inflated earlier, in onCreateView, and returned without anyone keeping a handle on it. So the code depends on the fragment's view already being in the activity's hierarchy. It also depends on no other part of the activity using the same ids. A lookup through the inflated root is the obvious and narrower source for these three views.

The second weakness is how the Next button gets its starting state. The only place that calls mBTN_Next.setEnabled is onCheckedChanged. onActivityCreated attaches that listener before setChecked so the initial value travels through the callback. But CompoundButton only notifies when the checked state really changes. If isFinish equals what the layout already gives the checkbox, nothing fires and Next keeps the layout's enabled flag. The existing comment admits this. Take a layout with the box unchecked and Next enabled: newInstance(name, false) shows an unchecked box next to a usable Next button. That contradicts the rule in onCheckedChanged that Next is enabled only while the box is checked. newInstance(name, true) happens to look right, because the state changes and the callback runs.

I want one private method that takes the inflated root and does all the binding, called from onCreateView right after inflation, with onActivityCreated dropped. Its ordering matters. It sets the text, calls setChecked(isFinish), then sets Next directly from mCB_IsFinish.isChecked(), and only then attaches the checked-change and click listeners. That way the first state never depends on whether a change event happens. The listener only has to follow later changes. mWifiName and isFinish are read in onCreate, which runs before onCreateView, so the values are ready when binding happens.

I considered keeping onActivityCreated and only switching it to getView().findViewById. That fixes the lookup but keeps the binding spread across two callbacks for no benefit. I also considered keeping the listener-first order and adding a setEnabled(isFinish) after setChecked. Reading the state back from the checkbox is cleaner, because the button then mirrors the widget rather than a second copy of the argument.

I am deliberately not moving the listener acquisition out of onCreateView into onAttach. onAttach(Context) is probably not called on older platform versions for this Fragment class, which is likely why the listener is taken where it is. The toast and log lines there stay exactly as they are.

Restored state needs a look. After a recreation, the checkbox's saved checked state is probably applied after the view is created, once our listener is attached. If the restored value differs from isFinish, onCheckedChanged fires and Next follows. If it is the same, Next was already set from isChecked() and nothing needs to happen. Either way the button agrees with the box. This matches the old behaviour, where restoration also came after onActivityCreated's setChecked.

Besides the method itself, the class header has to change, because it describes onActivityCreated finding views through the activity. The comment in onCheckedChanged should say that it now only tracks changes after binding. Nothing public changes. onActivityCreated was only a framework override, and newInstance, the argument keys and OnFragmentInteractionListener handling are untouched.

A test should create the fragment with newInstance("home", false) against a layout whose checkbox starts unchecked. It should assert that Next is disabled and the text reads "home". Under the current code Next would stay at the layout's default. With newInstance("home", true) it should assert that the box is checked and Next is enabled. Toggling the box should flip Next, and a tap on Next should reach onNextClick on an activity implementing the listener.

@@ -2,8 +2,8 @@
  * Shows one step of a power and Wi-Fi setup flow. It displays the network name passed in the
  * arguments, and a checkbox controls whether the Next button is enabled. newInstance packs the
  * name and the initial checkbox state into arguments, and onCreate reads them back. onCreateView
- * takes the host activity as the listener when it implements OnFragmentInteractionListener.
- * onActivityCreated then finds the views through the activity and wires them. A tap on Next is
+ * takes the host activity as the listener when it implements OnFragmentInteractionListener,
+ * and then finds the views in the layout it inflated and wires them. A tap on Next is
  * forwarded to that listener, and onDetach drops the listener.
  */
 package com.mivenix.smarthome.security.app.device.activity.fragment;
@@ -75,22 +75,21 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The views are looked up on the activity, not on the inflated view. This only works
-        // because the layout is already attached to the activity's hierarchy by onActivityCreated.
-        mTV_WifiName= (TextView) getActivity().findViewById(R.id.tv_wifi_name);
-        mCB_IsFinish= (CheckBox) getActivity().findViewById(R.id.cb_isfinish);
-        mBTN_Next= (Button) getActivity().findViewById(R.id.btn_next);
+    /**
+     * Looks the views up in the layout this fragment inflated and applies the arguments to them.
+     * The Next button takes its enabled state straight from the checkbox, so it is right whether
+     * or not setChecked changes anything. The listeners are attached afterwards and only follow
+     * later changes, such as a tap or a restored checkbox state.
+     */
+    private void bindViews(View root) {
+        mTV_WifiName= (TextView) root.findViewById(R.id.tv_wifi_name);
+        mCB_IsFinish= (CheckBox) root.findViewById(R.id.cb_isfinish);
+        mBTN_Next= (Button) root.findViewById(R.id.btn_next);
         mTV_WifiName.setText(mWifiName);
-        // The listener is attached before setChecked, so the initial state reaches the Next button
-        // through onCheckedChanged. That only happens if the state actually changes. If isFinish
-        // matches the checkbox's current state, no callback fires and Next keeps its enabled state
-        // from the layout.
+        mCB_IsFinish.setChecked(isFinish);
+        mBTN_Next.setEnabled(mCB_IsFinish.isChecked());
         mCB_IsFinish.setOnCheckedChangeListener(this);
         mBTN_Next.setOnClickListener(this);
-        mCB_IsFinish.setChecked(isFinish);
     }
 
     @Override
@@ -103,7 +102,9 @@
             mListener=(OnFragmentInteractionListener)getActivity();
         }
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.activity_connect_power_wifi, container, false);
+        View root = inflater.inflate(R.layout.activity_connect_power_wifi, container, false);
+        bindViews(root);
+        return root;
     }
 
     @Override
@@ -134,7 +135,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-           // Next is enabled only while the checkbox is checked.
+           // Next is enabled only while the checkbox is checked. bindViews sets the first state,
+           // and this follows every change after it.
            mBTN_Next.setEnabled(isChecked);
     }
 }
